A screen-sharing stream cannot be run as a session. The app has no way to hand over the screen-capture permission the user granted, so setup never gets past the permission check. Disposing the stream does nothing, a setup that fails partway leaves it stuck so that later init calls are ignored, and when the user revokes capture only a log line appears. Let the app supply the permission result, make dispose really stop capture and free what it holds, and let init work again after a dispose, a failed setup or a revocation. After a revocation, a fresh grant must be required.

The permission result lives in two private static fields, and their comment says both must hold a usable result before init, or E11009 is reported. Being private, they can only be filled from inside this class, and nothing in it assigns them. The code therefore keeps its default of 0 and the Intent stays null. Since Activity.RESULT_OK is -1, no application can get a capture going, however willing its user is.

The other end of the session is just as incomplete. The body of dispose is empty, so a capture that did start would keep its projection, its video source and its texture helper for as long as the process lives. The user would go on sharing the screen after the app believes sharing has ended. The state would also remain CREATED, and by its own comment init is a no-op in CREATING and CREATED.

Between the two ends lies the failed setup. The state becomes CREATING just before the try block. If the player or its factory is missing, the method returns with the capturer built and the state still CREATING. If anything in the block throws, the exception is printed and the state again stays CREATING. In both cases the instance is dead, because init ignores it from then on.

Revocation is the last gap. When the user stops sharing from the system interface, the projection callback writes a log line and nothing else changes. The object still claims to be capturing, its stream stays in place, and init refuses to start over because the state is CREATED.

I see these as one problem: the session has no proper end. So I want a single release routine that every ending goes through, whether it is dispose, an early return, an exception or a revocation. The alternative is to patch each place on its own, resetting the state in the catch block and stopping the capturer in dispose. That would let the endings drift apart, and resetting the state alone would make a retry overwrite fields that still hold live native objects.

For the starting end I add a public static method, setScreenCapturePermissionResult, which takes the result code and the Intent in the form an activity receives them. Static matches the fields, which every instance already shares. Putting the values in the constructor would be cleaner in isolation, but it would alter how existing code builds the stream and would tie a grant to one object. A refused result can be passed in as well, and then init keeps reporting E11009 as it does today.

The order inside releaseCapture matters. Capture stops first so that no more frames arrive, then the media stream closes, then the video source goes, and the texture helper goes last because the capturer delivers frames through it. closeMediaStream belongs to the parent class, and I expect it to cope with having no stream, since setup already relies on it before the first stream is made. I mark the stream as not alive only after closing it, in case closing consults that flag, which I still have to check.

A capture that fails halfway through starting needs some care. At present mCapturing becomes true only after startCapture returns. If startCapture obtains the projection and then throws while creating the display, the flag would be false and a release that trusts it would skip stopCapture, leaving the projection open. I therefore set the flag just before the call. The stop is wrapped in a try block that prints the exception, in the same manner as setup, so a capturer that objects to being stopped cannot prevent the source and the helper from being freed.

Threading is the subtle part of revocation. As I know the library, the projection callback runs on the capture thread, and stopCapture waits for work on that same thread. If onStop took the instance lock directly while dispose held it and was waiting for that thread, both would hang. So onStop only logs and posts the release to the main thread. The methods that change the session are synchronized, init included, so a dispose from another thread cannot cut into a running setup.

Posting brings a small delay, and the app may dispose the stream and start it again within that delay. A late notice from the old capture must not tear down the new one. I keep the current callback in a field, and the posted work compares the callback that fired with that field. Release clears the field, so a notice from a capture already released finds no match and does nothing.

Revocation also clears the stored grant, while an ordinary dispose keeps it. A user who pressed stop has withdrawn consent, and starting again from the old Intent would go against that, so the next init reports E11009 until a new result is supplied. After a plain dispose the grant may still be good. Recent Android versions can refuse to reuse one, in which case startCapture probably throws, the release runs, and the app can supply a fresh result and call init again.

Take an app that receives code 0 with a null Intent. It can now pass them in, init reports E11009, and the state stays INIT. Now take code -1 with a real Intent on a 1080×2340 screen. Under the present lines those values have no way in, so init fails the permission check. Under the new lines capture starts at 1080×2340 and the state becomes CREATED. A dispose then stops it and leaves CLOSED, and another init runs setup again instead of being ignored.

For a failure, suppose the permission is fine but the peer connection factory is null. Today the state moves from INIT to CREATING and stays there, so a second init does nothing even once the factory exists. With the change the early return releases the unused capturer and leaves CLOSED, and the second init succeeds if the factory is ready. In that case mCapturing is false, so stopCapture is never called on a capturer that was never initialized. Calling dispose on a stream in INIT or CLOSED returns immediately, which makes a repeated dispose harmless.

Callers will notice that dispose now has an effect: the local stream is closed and its source freed, so code that has published the stream should unpublish it first, which is probably its habit already. Tests should pin down that init after dispose starts a second capture, that an exception from startCapture still stops the capturer and ends in CLOSED, that a revocation releases everything and makes the next init ask for a new grant, and that a stale callback leaves a newer capture running.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,10 +42,16 @@
     private VideoSource mVideoSource;
     private SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Stays CREATING if setup returns early or throws after the state change, and init does
-     * nothing in that state.
+     * CREATING lasts only while setup runs. Setup that returns early or throws ends in CLOSED, the
+     * same state dispose leaves behind, and init can start again from there.
      */
     private STREAM_STATE mState;
+    /**
+     * Callback of the current capture, or null when there is none. Any other callback belongs to a
+     * capture that has already been released.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both static fields must hold a usable permission result before init, or initInternal reports
@@ -51,6 +59,17 @@
      */
     private static Intent mediaProjectionPermissionResultData;
     private static int mediaProjectionPermissionResultCode;
+
+    /**
+     * 设置录屏授权结果，需在 init 之前调用
+     *
+     * @param resultCode result code the activity received for the screen-capture request
+     * @param data       Intent the activity received with it
+     */
+    public static void setScreenCapturePermissionResult(int resultCode, Intent data) {
+        mediaProjectionPermissionResultCode = resultCode;
+        mediaProjectionPermissionResultData = data;
+    }
 
     public ScreenStream(LivePlayer livePlayer) {
         super(livePlayer, null);
@@ -127,17 +146,26 @@
         mState = STREAM_STATE.CREATING;
 
         try {
-            // The projection callback only logs; mCapturing and mState are not changed when
-            // capture is revoked.
-            mCapture = new ScreenCapturerAndroid(mediaProjectionPermissionResultData, new MediaProjection.Callback() {
+            mProjectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     Log.e(TAG, "User revoked permission to capture the screen.");
+                    // Stopping the capturer waits for the capture thread, so the release is posted
+                    // to the main thread rather than taking the lock here.
+                    final MediaProjection.Callback stopped = this;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCaptureRevoked(stopped);
+                        }
+                    });
                 }
-            });
-            // Returning here keeps mState at CREATING with mCapture built but never initialized.
+            };
+            mCapture = new ScreenCapturerAndroid(mediaProjectionPermissionResultData, mProjectionCallback);
+            // mCapture is built but not initialized here; releasing it lets a later init retry.
             if (mLivePlayer == null || mLivePlayer.getPeerConnectionFactory() == null) {
                 Log.e(TAG, "Null pointer object, cannot initialize screen stream");
+                releaseCapture();
                 return;
             }
 
@@ -150,8 +178,9 @@
             DisplayMetrics dm = getDisplayMetrics();
             // Capture size follows the display: for example, a 1080×2340 screen is captured at
             // 1080×2340.
+            // Set before the call, so a start that throws halfway is still stopped on release.
+            mCapturing = true;
             mCapture.startCapture(dm.widthPixels, dm.heightPixels, 0);
-            mCapturing = true;
             // The stream is built only after the source exists, because
             // ensureLocalMediaStreamReady refuses to work without mVideoSource.
             ensureLocalMediaStreamReady();
@@ -159,15 +188,16 @@
 
             Log.v(TAG, "Initialize screen stream done");
         } catch (Exception e) {
-            // Exceptions are only printed, so a failed setup leaves mState at CREATING.
+            // Free whatever was built before the failure; mState ends at CLOSED.
             e.printStackTrace();
+            releaseCapture();
         }
     }
 
     /**
      * 初始化操作
      */
-    public void init() {
+    public synchronized void init() {
         // Calls while CREATING or CREATED are no-ops, so repeated init calls never start a second
         // capture.
         if (mState != STREAM_STATE.CREATED) {
@@ -177,7 +207,61 @@
         }
     }
 
-    public void dispose() {
+    /**
+     * 停止屏幕采集并释放资源，之后可再次调用 init
+     */
+    public synchronized void dispose() {
+        if (mState == STREAM_STATE.INIT || mState == STREAM_STATE.CLOSED) {
+            return;
+        }
+        releaseCapture();
+        Log.v(TAG, "Dispose screen stream done");
+    }
+
+    /**
+     * Ends the session after the user stopped the projection. The stored grant is dropped too, so
+     * the next init needs a new permission result.
+     */
+    private synchronized void handleCaptureRevoked(MediaProjection.Callback stopped) {
+        if (mProjectionCallback != stopped) {
+            return;
+        }
+        mediaProjectionPermissionResultCode = Activity.RESULT_CANCELED;
+        mediaProjectionPermissionResultData = null;
+        releaseCapture();
+    }
+
+    /**
+     * Frees everything initInternal may have built, complete or not, and moves to CLOSED. Frames
+     * are stopped first; the source and the texture helper go after their users.
+     */
+    private synchronized void releaseCapture() {
+        mProjectionCallback = null;
+        if (mCapture != null) {
+            try {
+                if (mCapturing) {
+                    mCapture.stopCapture();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCapture.dispose();
+            mCapture = null;
+        }
+        mCapturing = false;
+
+        closeMediaStream();
+        setMediaStreamAlive(false);
+
+        if (mVideoSource != null) {
+            mVideoSource.dispose();
+            mVideoSource = null;
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+        mState = STREAM_STATE.CLOSED;
     }
 
     private void reportError(Errors error) {
